PDAddress answers whether a zip code is known by reading every matching address into memory, although one match settles the question. With no criteria it reads the whole table. The class also repeats itself: the column list is written out in the insert and in each select, create and store bind the same values separately, and the two list queries carry their own copies of the same reading code. loadInfo holds a branch that can never run. The zip code check should fetch no more than one address, and the repetition should go. Queries, results and error handling must otherwise stay the same.

The clearest cost sits in zipCodeExists. It calls getCollection and asks whether the list is empty, and its own comment admits that the whole matching list is read only for that. getCollection builds an Address for every row, so the work grows with the number of matches while the answer is a single boolean. CustomerMgr returns this result directly, so nothing further up makes use of the rows that were read.

The reason it works this way is that there is no means of asking for fewer rows. getCollection prepares its own statement, binds the criteria, loops until rs.next() is false and closes. selectList does the same with plain values instead of criteria. A third copy of that loop for the existence check would solve the cost and make the repetition worse, so I want one reading path first and a row limit as an argument to it.

That path is a private method, query, which takes the where text, a maximum number of rows and something that binds the placeholders. The binding step is the only real difference between the two list methods: selectList calls setObject for each value from placeholder 1, while getCollection hands the statement to doBindVariables. A small private interface whose method may throw Exception covers both, because both bindings already run inside a try that catches Exception.

For the limit I use setMaxRows on the statement, not a rewritten SQL text. A limiting clause in SQL differs between databases, and nothing in these queries ties them to one dialect except perhaps the 1403 vendor code, which I don't want to build on. A count would also give the answer, but the database would still have to visit every match to produce it. JDBC defines 0 as no limit, so the list queries pass 0 and the check passes 1. I set it on every statement, including the unlimited ones, so the value never depends on what a reused statement had before.

Take a zip code of 1000 that 300 addresses share. Today zipCodeExists creates 300 Address objects, fills six fields in each, adds them to a list and returns true. With the limit it gets at most one row, creates one object and returns true. For a zip code that no address has, both ways read no row, get an empty list and return false.

Criteria that are null, or that produce no where clause, need care. At present these lead getCollection to selectList with an empty string, which selects every address, so zipCodeExists answers whether the table holds any address at all. I keep that meaning, odd as it is for a method of this name, because the request is about cost and not about what an empty question means. The difference is that the check then reads one row instead of the entire table.

The turning of criteria into a where clause is needed by getCollection and by the check, so it moves into its own private method, selectByCriteria, with the row limit passed through. getCollection becomes a call to it with 0. The call to getSQLWhere stays outside the try, as now, so an exception from it still reaches the caller directly and does not go through ExceptionHandlerServer.

Error handling deserves the same attention. Both list methods pass any exception to ExceptionHandlerServer.handle and, if that returns, give back whatever they have read so far. It probably rethrows as a ServerArchipelException, but I do not need to rely on that: query keeps the same catch, the same finally and the same return. One narrow consequence is that a fault while reading a second or later row can no longer affect zipCodeExists, since such a row is not fetched. That is acceptable, because the first row has already answered the question.

The column list is the other repetition. ADDRESS_ID, CITY, STREET, ZIPCODE, SYSTEMUSER_ID, TIMESTAMP is written out in CREATE, in LOAD and in both list queries, and readRow reads the result by position. If one of those lists is reordered and the others are not, a street can end up in the city field without any error, as both are strings. One constant for the columns and one for the select that uses them close that gap. The resulting SQL is the same text as today: LOAD is still the select followed by where ADDRESS_ID = ?, and the list queries still have a space before the where text.

I leave STORE as a literal. Its set list pairs each column with a placeholder and puts the ID last, so deriving it from the shared list would need string manipulation that is harder to read than the statement itself. The same goes for getParams(6) in the insert, which still has to match the number of columns by hand.

Binding on the write side has the same shape of problem. create and store each bind city, street, zip code, user ID and the current time in the same order, and differ only in where the address ID goes. I put those five into bindValues, which starts at a given placeholder and returns the next free one. In create the ID takes placeholder 1 and the values run from 2 to 6. In store the values run from 1 to 5 and the returned 6 is where the ID of the where clause binds. Those are the positions both methods use now.

For an address with city Gent, street Markt 1 and zip code 9000, stored by user 7, the update today binds Gent, Markt 1, 9000, 7 and the time to placeholders 1 to 5 and the ID to 6, and it binds exactly the same afterwards. An insert has the new ID first and the others shifted by one. The timestamp still comes from the application's clock, and create still sets the ID on the object only after execute returns, because I leave those statements where they are.

loadInfo starts with an if (false) that would call load(obj) and return. It never runs, yet it suggests a second way of loading an address that a reader has to rule out. Since the aim is a single, obvious path for each operation, it goes too. The billing and order form code that calls loadInfo gets the same query, the same readRow and the same 1403 exception for a missing row.

A test should pin down a few things. With several addresses sharing a zip code, zipCodeExists returns true and the statement has a row limit of 1, while getCollection with the same criteria still returns all of them. With null criteria, getCollection returns every address and zipCodeExists is true only if the table has a row. For writes, checking the parameter positions of create and store on a recorded statement matters most, because a shift by one there is the mistake this kind of sharing could introduce.

@@ -1,9 +1,10 @@
 /*
  * Maps Address objects to the ADDRESS table through the insert, load, update and delete strings
- * that the constructor hands to the PersistenceDelegate base class. create and store bind city,
- * street and zip code in the column order of those strings, stamping the given user ID and the
- * current time. readRow reads the same order back, so loadInfo, selectList and getCollection all
- * share it. findAddressTaxArea and zipCodeExists use these queries for lookups by zip code.
+ * that the constructor hands to the PersistenceDelegate base class. COLUMNS fixes the column order
+ * of the insert and of every select. create and store bind their values through bindValues, which
+ * stamps the given user ID and the current time, and readRow reads the same order back. selectList,
+ * getCollection and zipCodeExists all run through query, the last with a limit of one row.
+ * findAddressTaxArea looks up the tax area of a zip code in ADDRESSTAXAREA.
  */
 package obvatia.dal.customer;
 
@@ -30,10 +31,21 @@
 @Repository
 public class PDAddress extends PersistenceDelegate<Address> {
 
+    /** The columns of ADDRESS, in the order that create binds them and readRow reads them. */
+    private static final String COLUMNS = "ADDRESS_ID, CITY, STREET, ZIPCODE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /** Select of COLUMNS, ending in a space so that a where clause can follow. */
+    private static final String SELECT = "select " + COLUMNS + " from ADDRESS ";
+
+    /** Binds the placeholders of a select before it runs. */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     public PDAddress() {
         this.TABLENAME = "ADDRESS";
-        this.CREATE = "insert into ADDRESS (ADDRESS_ID, CITY, STREET, ZIPCODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-        this.LOAD = "select ADDRESS_ID, CITY, STREET, ZIPCODE, SYSTEMUSER_ID, TIMESTAMP from ADDRESS where ADDRESS_ID = ?";
+        this.CREATE = "insert into ADDRESS (" + COLUMNS + ") values (" + getParams(6) + ")";
+        this.LOAD = SELECT + "where ADDRESS_ID = ?";
         this.STORE = "update ADDRESS set CITY = ?, STREET = ?, ZIPCODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ADDRESS_ID = ?";
         this.REMOVE = "delete from ADDRESS where ADDRESS_ID = ?";
     }
@@ -43,16 +55,9 @@
         // The new ID comes from getTableNextID before the insert. It is written to the object only
         // after execute returns, so a failed insert leaves the object's ID unchanged.
         long id = getTableNextID(Transaction.getConnection(), "ADDRESS");
-        int index = 1;
-        stmt.setLong(index++, id);
-        
-        stmt.setString(index++, obj.getCity());
-        stmt.setString(index++, obj.getStreet());
-        stmt.setString(index++, obj.getZipCode());
-        stmt.setLong(index++, sysUserID);
-        // The last index is 6, the TIMESTAMP placeholder. The time comes from the application's
-        // clock, not the database's.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        // The ID takes placeholder 1; the values follow in 2 to 6, the last being TIMESTAMP.
+        stmt.setLong(1, id);
+        bindValues(stmt, 2, obj, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -60,13 +65,7 @@
 
     @Override
     public void store(PreparedStatement stmt, Address obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        stmt.setString(index++, obj.getCity());
-        stmt.setString(index++, obj.getStreet());
-        stmt.setString(index++, obj.getZipCode());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        int index = bindValues(stmt, 1, obj, sysUserID);
         // After five set values, the ID binds to placeholder 6, the where clause of STORE.
         stmt.setLong(index, obj.getID());
         // An update that changes no row is raised as an SQLException with vendor code 1403, as
@@ -78,10 +77,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, Address obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
         ResultSet rs = null;
         try {
             // The ID binds the single placeholder of LOAD, and only the first returned row is
@@ -97,6 +92,21 @@
         }
     }
 
+    /**
+     * Binds the columns that follow ADDRESS_ID in COLUMNS, in that order, starting at the given
+     * placeholder. Returns the placeholder after the last one bound.
+     */
+    private int bindValues(PreparedStatement stmt, int first, Address obj, long sysUserID) throws Exception {
+        int index = first;
+        stmt.setString(index++, obj.getCity());
+        stmt.setString(index++, obj.getStreet());
+        stmt.setString(index++, obj.getZipCode());
+        stmt.setLong(index++, sysUserID);
+        // The time comes from the application's clock, not the database's.
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
+    }
+
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, Address obj) throws SQLException {
             obj.setID(rs.getLong(1));
@@ -109,17 +119,26 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<Address> selectList(String where, Object... values) throws ServerArchipelException {
+        // The values bind in order from placeholder 1.
+        return query(where, 0, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Runs SELECT with the given where clause and reads at most maxRows rows, or all when it is 0. */
+    private List<Address> query(String where, int maxRows, Binder binder) throws ServerArchipelException {
         List<Address> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The where text follows the table name after a space. Callers therefore pass "where
-            // ..." or an empty string for all rows, and the values bind in order from placeholder
-            // 1.
-            stmt = Transaction.getConnection().prepareStatement("select ADDRESS_ID, CITY, STREET, ZIPCODE, SYSTEMUSER_ID, TIMESTAMP from ADDRESS " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            // ..." or an empty string for all rows.
+            stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+            // JDBC takes 0 as no limit.
+            stmt.setMaxRows(maxRows);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 Address obj = new Address();
@@ -135,29 +154,17 @@
     }
 
     public List<Address> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return selectByCriteria(sc, 0);
+    }
+
+    /** Reads the addresses that the criteria select, at most maxRows of them, or all when it is 0. */
+    private List<Address> selectByCriteria(SelectionCriteria sc, int maxRows) throws ServerArchipelException {
         String sqlWhere = sc == null ? null : getSQLWhere(sc);
         // No criteria, or criteria that give no where clause, select every address.
         if (sqlWhere == null) {
-            return selectList("");
+            return query("", maxRows, stmt -> { });
         }
-        List<Address> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select ADDRESS_ID, CITY, STREET, ZIPCODE, SYSTEMUSER_ID, TIMESTAMP from ADDRESS where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                Address obj = new Address();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return query("where " + sqlWhere, maxRows, stmt -> doBindVariables(stmt, sc));
     }
 
     /** The tax area of the address's postal code (in its country), null when none is known. */
@@ -179,7 +186,7 @@
 
     /** True when the criteria select an address (the zip code is known). */
     public boolean zipCodeExists(SelectionCriteria sc) throws ServerArchipelException {
-        // Reads the whole matching list only to test whether it is empty.
-        return !getCollection(sc).isEmpty();
+        // One matching row settles the answer, so no more than one is fetched.
+        return !selectByCriteria(sc, 1).isEmpty();
     }
 }
